When a schema's column list goes wrong, this class leaves almost nothing to go on. The index-based getters throw IndexOutOfBoundsException with no message, or let ArrayList report a bare position that says nothing of columns. Tags arriving before any AttributeType are dropped silently, and when an AttributeType tag has too few attributes the failure does not say which column it hit. I want each failure to say which column index was asked for against how many columns exist. Dropped tags and failed column reads should leave log records, so broken schemas can be traced without a debugger.

The class is a list of column entries built from AttributeType tags. Three index-based getters guard their argument with `if (index > super.size())` and throw a bare `new IndexOutOfBoundsException()`. That check lets an index equal to the size through, so the failure then comes from `ArrayList.get`, whose message talks about list positions, not schema columns. For an index two or more past the end, the exception has no message at all. For a negative index, the check passes and whatever `ArrayList.get` throws surfaces.

Take a list holding three columns. Today `getColumnXMLAttributes(3)` passes both checks and fails inside `ArrayList.get` with that class's own wording. `getColumnXMLAttributes(4)` fails at the first check with a null message. After the change, both throw IndexOutOfBoundsException with "Column index 3 is out of range; the schema holds 3 column(s)" and the same text for 4. `getColumnXMLAttributes(-1)` gives the same kind of message.

I am moving the guard into one private method, `checkColumnIndex`, which rejects `index < 0 || index >= super.size()` and builds the message. The three getters call it. It is tempting to leave the loose check and only add a message. But then index == size would still bypass it, and only some callers would get the helpful text. Tightening the bound does not change the exception type any caller sees: every rejected index already ended in an IndexOutOfBoundsException or a subclass of it. A catch of IndexOutOfBoundsException keeps working. The only difference is that a negative index now yields the plain class rather than whatever subclass ArrayList might raise. The comment in `getAttributeType` says the exception comes "either from this check or from ArrayList.get". That is no longer true, so I am rewriting it.

The parsing side has two silent paths. `startElement` forwards non-AttributeType tags to the current entry and otherwise drops them. `endElement` does the same for end tags. A schema whose column tags are misnamed or nested wrongly simply loses those tags with no trace. I want a FINE record for each dropped tag, naming it. FINE is the right level: a stray wrapper tag before the first column may well be normal, so it should not be noisy at default levels.

In `endElement`, the current condition chains the AttributeType test, the null and empty-name tests, and the current-entry test into one `if`. To log only the case where a real tag is dropped for lack of an entry, I am nesting the current-entry test inside the first three. Order matters here. `isAttributeTypeElement(name)` still runs first, so a null name still fails in the same place it does today. AttributeType end tags and empty names still stop silently, as the existing comment says. Only the "no current entry" branch gains a log call.

In `startElement` I am adding an `else` after the `else if` that forwards to the current entry. I am also extending the comment so it mentions the FINE record.

The bigger gap is in `createMember`. The existing comment notes that the entry is appended and made current before `readElement` runs, and that `readElement` throws IllegalArgumentException when the tag has fewer than three attributes. When that happens deep inside a SAX callback, nothing tells the reader which column failed or how many attributes the tag actually carried. I am wrapping the `readElement` call in a try/catch for IllegalArgumentException. The catch logs a WARNING with the column number (`super.size() - 1`, since the entry is already appended), the attribute count, and the exception, then rethrows the same exception object. Callers see exactly what they see today, the list still holds the half-read entry, and `currentAttributeType` still points at it. Only the log gains context. Rethrowing the original exception keeps its type and stack, rather than wrapping it in a new one.

Counting attributes needs care, because `attrs` arrives from callers and could in principle be null. A small `countAttributes` helper returns 0 for null and `getLength()` otherwise. I use it both in the warning and in a FINE record just before reading each column. That FINE record sits behind `LOGGER.isLoggable(Level.FINE)` so the string building costs nothing when fine logging is off.

The factory call `ADOXMLSerializationHelper.createADOXMLObject(name, this.helper)` can return null. The following `if` then quietly skips appending, so the column simply never appears. That is probably what happens when `setHelper` has not run yet, since `helper` stays null until then. I am logging a WARNING naming the tag and the column position it would have taken. The surrounding behaviour stays as it is: `obj` is still returned as null, and nothing is appended.

For the logger itself I am using java.util.logging, which needs no new dependency. That means importing `Level` and `Logger` and declaring a `private static final Logger LOGGER` in the constants block, laid out in the file's split-line style. Being static, it plays no part in the list's serialized state.

`getDatatypeXMLAttributes` still throws NullPointerException when an entry has no data type. Catching and rewrapping that would change the exception type, so I am leaving it alone along with its comment. Only its bound check moves to the shared method. The save methods, `getXMLAttributes`, `addNew` and `readElement` are untouched.

A test should pin down several things. On a three-column list, indices 3, 4 and -1 each throw IndexOutOfBoundsException whose message contains the index and "3 column(s)", and index 2 still returns attributes. An AttributeType tag with too few attributes still throws IllegalArgumentException, still leaves the entry appended, and produces one WARNING record carrying that exception. A non-AttributeType start or end tag sent before any column exists produces a FINE record and no exception.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
@@ -37,6 +39,10 @@
             "name",
         ROW_ELEMENT =
             "row";
+
+    private static final Logger
+        LOGGER =
+            Logger.getLogger(ADOXMLElementType.class.getName());
 
     // Constructor
     public ADOXMLElementType()
@@ -77,15 +83,40 @@
         {
             obj = ADOXMLSerializationHelper.createADOXMLObject(name, this.helper);
 
+            if (obj == null)
+            {
+                LOGGER.warning(
+                    "No entry created for tag '" + name + "' at column " + super.size());
+            }
+
             // The entry is appended before readElement runs, and readElement throws
-            // IllegalArgumentException when the tag has fewer than three attributes.
+            // IllegalArgumentException when the tag has fewer than three attributes; that
+            // failure is logged with the column number and rethrown unchanged.
             if (name.equals("AttributeType")
                 &&
                 obj != null)
             {
                 super.add(obj);
                 this.currentAttributeType = (ADOXMLAttributeType)obj;
-                this.currentAttributeType.readElement(null, null, attrs, null);
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine(
+                        "Reading column " + (super.size() - 1) + " with "
+                        + countAttributes(attrs) + " attribute(s)");
+                }
+                try
+                {
+                    this.currentAttributeType.readElement(null, null, attrs, null);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    LOGGER.log(
+                        Level.WARNING,
+                        "AttributeType tag for column " + (super.size() - 1) + " has "
+                        + countAttributes(attrs) + " attribute(s) and could not be read",
+                        e);
+                    throw e;
+                }
             }
         }
 
@@ -95,34 +126,50 @@
     public void endElement(String name, Map map)
     {
         // AttributeType end tags and empty names stop here; all other end tags go to the current
-        // entry.
+        // entry, or are logged at FINE and dropped when no entry exists yet.
         if (!isAttributeTypeElement(name) &&
             name != null &&
-            name.length() > 0 &&
-            this.currentAttributeType != null)
-        {
-            this.currentAttributeType.endElement(name, map);
-        }
+            name.length() > 0)
+        {
+            if (this.currentAttributeType != null)
+            {
+                this.currentAttributeType.endElement(name, map);
+            }
+            else
+            {
+                LOGGER.fine(
+                    "End tag '" + name + "' ignored: no AttributeType has been read yet");
+            }
+        }
+    }
+
+    private void checkColumnIndex(int index)
+    {
+        if (index < 0 || index >= super.size())
+        {
+            throw new IndexOutOfBoundsException(
+                "Column index " + index + " is out of range; the schema holds "
+                + super.size() + " column(s)");
+        }
+    }
+
+    private static int countAttributes(Attributes attrs)
+    {
+        return attrs == null ? 0 : attrs.getLength();
     }
 
     ADOXMLAttributeType getAttributeType(int index)
     {
-        // An index past the end, or a negative one, ends in IndexOutOfBoundsException, either from
-        // this check or from ArrayList.get.
-        if (index > super.size())
-        {
-            throw new IndexOutOfBoundsException();
-        }
+        // An index past the end, or a negative one, ends in IndexOutOfBoundsException from
+        // checkColumnIndex, naming the index and the number of columns.
+        checkColumnIndex(index);
 
         return (ADOXMLAttributeType)super.get(index);
     }
 
     public Properties getColumnXMLAttributes(int index)
     {
-        if (index > super.size())
-        {
-            throw new IndexOutOfBoundsException();
-        }
+        checkColumnIndex(index);
 
         // The index doubles as the output column number, so index 0 gives the name C0.
         return this.getAttributeType(index).getXMLAttributes(index);
@@ -130,10 +177,7 @@
 
     public Properties getDatatypeXMLAttributes(int index)
     {
-        if (index > super.size())
-        {
-            throw new IndexOutOfBoundsException();
-        }
+        checkColumnIndex(index);
 
         // Throws NullPointerException when the entry has no data type.
         return this.getAttributeType(index).getDatatypeXMLAttributes();
@@ -202,8 +246,8 @@
 
     public void startElement(String tagName, Map map, org.xml.sax.Attributes attrs)
     {
-        // An AttributeType tag starts a new current entry; other tags are dropped until one
-        // exists.
+        // An AttributeType tag starts a new current entry; other tags are dropped, with a FINE
+        // log record, until one exists.
         if (isAttributeTypeElement(tagName))
         {
             this.createMember(tagName, attrs, null, map, null);
@@ -212,5 +256,10 @@
         {
             this.currentAttributeType.startElement(tagName, map, attrs);
         }
+        else
+        {
+            LOGGER.fine(
+                "Start tag '" + tagName + "' ignored: no AttributeType has been read yet");
+        }
     }
 }
